A card holder carries several animation views, one of them taken from the nested animation include, but offers no way to halt them as a group. A screen that wants a quiet card has to know every view and remember which were running. Let callers pause all of a card's running animations at once and later continue exactly those, leaving idle ones idle.

The holder only hands out views. mLottieIcon is copied from animatoBinding.animationView at the end of the constructor, and it sits beside mLottieMain, mLottieSecond and mLottieThird as one more public field. Nothing treats the four as a set, so code that wants the card to stand still has to name each one, and it is easy to miss the one that comes from the nested binding. Callers already work on the holder's fields directly: CouponAnimListener, for instance, hides mRoot through ViewUtils.setGone and sets text on mSubtitleText. A pause built in that style would be repeated wherever it is needed.

Pausing is the easy half; resuming is where a naive version goes wrong. If I simply resumed all four views, an animation that was idle before the pause could start playing. So the holder has to remember which views it stopped. I keep the four views in a private array and a boolean array of the same length next to it, which ties each flag to its view and needs no further import. Subclasses and callers keep the public fields they use, and the constructor's parameters do not change. I prefer pausing to cancelling because the point is to continue from where the animation stopped.

Take a card where mLottieMain and mLottieIcon are running and the other two are idle. Today a caller has to check and stop each view itself and hold that knowledge somewhere. With the new pair of methods, pausing leaves the flags at true, false, false, true, and resuming calls resumeAnimation on the first and last only, then leaves all flags false. If no view is running, pausing sets no flag and a later resume does nothing.

A second pause before any resume must not wipe the memory. The views are no longer animating by then, so the loop skips them and the earlier flags stay true. A second resume finds every flag cleared and does nothing. I skip null entries when pausing, because storing a null view in the array does not fail by itself and I do not want the new call to be the first thing that does. Since only a non-null view can get a flag, resuming needs no such check. One limit remains: a view whose animation is requested but not yet running probably reports that it is not animating, so it is neither paused nor remembered. That still has to be checked against the Lottie version in use.

A test should pin down the mixed case above, including that the idle views never receive resumeAnimation, then the double pause followed by one resume, and the repeated resume. It should also cover the nested view on its own, since that is the one a hand-written list would most likely forget. Both methods touch views, so they belong on the main thread like any other work on these fields.

@@ -44,6 +44,16 @@
 
     public final ConstraintLayout mInfoRoot;
 
+    /**
+     * Every animation view of the card, including the one from the nested animation binding.
+     */
+    private final LottieAnimationView[] mLottieViews;
+
+    /**
+     * For each entry of mLottieViews, whether pauseAnimations() stopped it.
+     */
+    private final boolean[] mPausedLotties;
+
     static {
         NO_FLAGS = 0;
     }
@@ -75,6 +85,36 @@
         mSubtitleText = itemBinding.titleText;
         mDivider = itemBinding.frameContent.frameView;
         mLottieIcon = animatoBinding.animationView;
+        // The nested views end here. The array gathers the card's own animation views and the
+        // nested one, so they can be paused and resumed together.
+        mLottieViews = new LottieAnimationView[]{mLottieMain, mLottieSecond, mLottieThird, mLottieIcon};
+        mPausedLotties = new boolean[mLottieViews.length];
+    }
+
+    /**
+     * Pauses the animation views that are running and remembers them for resumeAnimations().
+     * Calling it again before resuming keeps what was remembered.
+     */
+    public void pauseAnimations() {
+        for (int i = 0; i < mLottieViews.length; i++) {
+            LottieAnimationView view = mLottieViews[i];
+            if (view != null && view.isAnimating()) {
+                view.pauseAnimation();
+                mPausedLotties[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes only the views that pauseAnimations() stopped; the others are left alone.
+     */
+    public void resumeAnimations() {
+        for (int i = 0; i < mLottieViews.length; i++) {
+            if (mPausedLotties[i]) {
+                mPausedLotties[i] = false;
+                mLottieViews[i].resumeAnimation();
+            }
+        }
     }
 
 }
